The slide-show tests only touch navigation lightly. One test presses RIGHT once and LEFT once, so the wrap-around its own comment describes is reached only when the show happens to start on the last photo. LEFT wrapping back from the first photo, a show with a single photo, and the rule that a paused show stays on its photo are not covered at all. Add cases that drive RIGHT and LEFT through the whole show in both directions, whatever index it starts on. Cover a one-photo show, and check that pausing holds the photo and that Play moves the show on again.

Today `nextAndPreviousShowTheExpectedPhotos` reads the starting index from the session, waits until the screen shows that photo's colour, presses RIGHT, and waits for `(first + 1) % 3`. It then presses LEFT and waits for `first` again. The comment above the RIGHT wait says the show wraps from the last of 3 photos to index 0, but the test only exercises that when `first` happens to be 2. LEFT is only ever checked from `(first + 1) % 3` back to `first`, so it never has to go from index 0 to the last photo. Whether the wrap works therefore depends on where the show starts, and backward wrap-around is never tested.

The two waits in that test are also long expressions that repeat the same three conditions. Each one compares the session's `index` field, checks that `animating` is false, and checks that `screenColor()` matches `colorAt` of the expected index. Any new navigation test would need that same expression again. So I start with small helpers. `index()` reads the session's index as an int. `waitSlide(expected)` waits up to 15000 ms, the timeout the existing waits use, for exactly those three conditions. `step(code, expected)` presses a key through `menuKey` and then calls `waitSlide`. The existing test keeps its first 5000 ms wait on the screen colour unchanged and uses `step` for the RIGHT and LEFT presses. Its checks stay exactly as strict as before, only shorter to read.

I keep the helpers built on `until` and `menuKey` rather than calling `emu.key` directly. `menuKey` already waits for the input manager to unblock, and keys are dropped during the slide animation. Sending keys without that wait would make the new tests flaky. For the same reason `waitSlide` insists on `!is("animating")` before it returns, so the next `step` never fires into a running animation.

The first new case drives the whole show round in both directions. With three photos it presses RIGHT three times and expects `(first + i) % 3` for i from 1 to 3. Then it presses LEFT three times and expects `(first - i + 3) % 3`. The extra 3 keeps the value non-negative before the remainder, because Java's `%` keeps the sign of the left operand. For example, if the show starts on index 1, the RIGHT steps expect 2, 0, 1 and the LEFT steps expect 0, 2, 1. If it starts on 0, the RIGHT steps expect 1, 2, 0 and the LEFT steps expect 2, 1, 0. Whatever the start, both directions cross the boundary between the last and the first photo exactly once. The test no longer depends on the starting index to reach the wrap.

At the end of that case I assert that the show has not ended. The end-scene test shows that an automatic run reaches `ended`. The wrap comment says a manual RIGHT from the last photo goes to index 0 instead. Asserting `ended` is false pins down that distinction: stepping by hand past the end must not count as finishing the show. I deliberately do not assert `playing` there. Nothing in these lines says whether a manual step changes that flag, and `ended` is the property the wrap comment actually speaks about.

The second new case is a show of one photo. Then `(first + 1) % 1` is 0, so RIGHT and LEFT must both land on index 0 and keep photo0's colour on the screen. With one photo, `colorAt(0)` reads "photo0.jpg" and gives 0. `screenColor()` must return 0 for the red of `COLORS[0]`. The edge case matters because a wrap computed with the wrong bound could step to index 1, outside a one-element vector. The case also checks that `slides` still holds one element afterwards.

Next I sharpen `fireOpensThePauseScreenAndPlayResumes`. It checks the pause softkeys and that some test colour stays behind the pause screen, then presses FIRE and waits for `playing`. It never checks that Play resumes on the same photo. I record `index()` right after `pause()`. After `playing` is true again, I assert the index is unchanged and wait until the screen shows `colorAt` of that index. With `holdTime` at 600000 ms from `startShow`, nothing should move the show during this, so the checks are deterministic. This only adds checks; every existing assertion stays.

The last new case is about timing while paused. `startShow` sets `holdTime` to 600000 so the show does not move on without a key. The end-scene test shows that cutting it to 100 ms makes the show advance on its own. My case pauses first and then sets `holdTime` to 100L. It sleeps for 1000 ms, ten times the hold, so a playing show would have moved on several times. Then it asserts that the index is the held one, that the show has not ended, and, after waiting for the pause screen to settle, that the screen still shows the held photo's colour. After FIRE (Play) and the wait for `playing`, it waits up to 15000 ms for the index to differ from the held one or for the show to reach `ended`, and asserts that condition.

The "or ended" branch is needed because I cannot rely on any order of the automatic advance. The navigation test reads the starting index from the session rather than assuming 0. The show probably does not always start at the first slide, and when the held photo is the last one, the next automatic move may be the end scene rather than another index. Either outcome shows that the show moved on after Play. An index that never changes and a show that never ends both mean the resumed show is stuck.

That last wait probably relies on the program rescheduling the hold when the show resumes, so that the new 100 ms hold applies. The end-scene test presses RIGHT after shortening the hold, probably because a hold that is already running keeps its old length. In my case the pause should cancel the running 10-minute hold and Play should start a fresh one with the current `holdTime`. If resuming instead continued the old timer, this test would wait out its timeout. That would point to a real defect: a resumed show that ignores the configured hold. So I keep the assertion rather than pressing RIGHT to get around it.

The one-second sleep is the one fixed delay in the new cases. There is no event to wait for when checking that something does not happen, so a bounded sleep is the honest way to test that. I use `Thread.sleep`, which the file already uses in `menuKey`. The positive checks after it go through `until` so they tolerate the pause screen's animation.

I add no imports. The helpers use only `field`, `session`, `is`, `until`, `menuKey`, `screenColor` and `colorAt`, all defined in the file, and `Emulator` key constants already used there. The lambdas capture only method parameters and local variables that are assigned once, so they stay effectively final. No existing test is weakened. The first wait in the navigation test keeps its 5000 ms and its colour check. The rewritten waits keep their 15000 ms and all three conditions. The wrap comment stays next to the RIGHT step it describes.

@@ -147,6 +147,22 @@
         return path.charAt(path.length() - 5) - '0';
     }
 
+    /** The index of the slide the show is on. */
+    int index() throws Exception {
+        return (Integer) field(session(), "index");
+    }
+
+    /** Waits until the show rests on this slide: its index, no animation, and its photo on the screen. */
+    void waitSlide(int expected) {
+        until(15000, () -> index() == expected && !is("animating") && screenColor() == colorAt(expected));
+    }
+
+    /** Presses a key, then waits for the slide it should lead to. */
+    void step(int code, int expected) throws Exception {
+        menuKey(code);
+        waitSlide(expected);
+    }
+
     /** A softkey's label, once the program has built its screens (null before). */
     String softkey(int i) throws Exception {
         if (session() == null) {
@@ -201,15 +217,42 @@
     public void nextAndPreviousShowTheExpectedPhotos() throws Exception {
         writePhotos(photos, 3);
         startShow();
-        int first = (Integer) field(session(), "index");
+        int first = index();
         until(5000, () -> screenColor() == colorAt(first));
-        menuKey(Emulator.RIGHT);
         // Wraps around: from the last of 3 photos, RIGHT goes to index 0.
-        until(15000, () -> (Integer) field(session(), "index") == (first + 1) % 3 && !is("animating")
-                && screenColor() == colorAt((first + 1) % 3));
-        menuKey(Emulator.LEFT);
-        until(15000, () -> (Integer) field(session(), "index") == first && !is("animating")
-                && screenColor() == colorAt(first));
+        step(Emulator.RIGHT, (first + 1) % 3);
+        step(Emulator.LEFT, first);
+    }
+
+    @Test
+    public void rightAndLeftWrapAroundTheWholeShow() throws Exception {
+        writePhotos(photos, 3);
+        startShow();
+        int first = index();
+        until(5000, () -> screenColor() == colorAt(first));
+        // Three steps either way pass every photo once, whatever index the show starts on, so each
+        // direction crosses from the last photo to the first (or back) exactly once.
+        for (int i = 1; i <= 3; i++) {
+            step(Emulator.RIGHT, (first + i) % 3);
+        }
+        for (int i = 1; i <= 3; i++) {
+            // + 3 keeps the value non-negative before the remainder.
+            step(Emulator.LEFT, (first - i + 3) % 3);
+        }
+        // Stepping past the last photo by hand wraps; it does not end the show.
+        assertFalse(is("ended"));
+    }
+
+    @Test
+    public void aSinglePhotoStaysOnRightAndLeft() throws Exception {
+        writePhotos(photos, 1);
+        startShow();
+        until(5000, () -> screenColor() == 0);
+        // With one photo, (index + 1) % 1 and (index - 1 + 1) % 1 are both 0.
+        step(Emulator.RIGHT, 0);
+        step(Emulator.LEFT, 0);
+        assertEquals(1, ((Vector<?>) field(session(), "slides")).size());
+        assertFalse(is("ended"));
     }
 
     @Test
@@ -217,12 +260,39 @@
         writePhotos(photos, 2);
         startShow();
         pause();
+        int held = index();
         assertEquals("Play", softkey(0));
         assertEquals("Exit", softkey(1));
         assertEquals("Options", softkey(2));
         Emulator.waitFor(5000, () -> screenColor() >= 0); // the photo stays behind the pause screen
         menuKey(Emulator.FIRE);
         until(5000, () -> is("playing"));
+        // Play resumes on the photo that was paused.
+        assertEquals(held, index());
+        until(5000, () -> screenColor() == colorAt(held));
+        assertEquals(colorAt(held), screenColor());
+    }
+
+    @Test
+    public void aPausedShowHoldsItsPhotoAndPlayMovesOnAgain() throws Exception {
+        writePhotos(photos, 3);
+        startShow();
+        pause();
+        int held = index();
+        // A hold this short would move a playing show on several times during the sleep below.
+        emu.set("unnamed.Session", "holdTime", 100L);
+        Thread.sleep(1000);
+        assertEquals(held, index());
+        assertFalse(is("ended"));
+        assertFalse(is("playing"));
+        until(5000, () -> screenColor() == colorAt(held));
+        assertEquals(colorAt(held), screenColor());
+        menuKey(Emulator.FIRE); // Play
+        until(5000, () -> is("playing"));
+        // Once playing, the short hold moves the show past the held photo, or on to its end when
+        // the held photo was the last one.
+        until(15000, () -> index() != held || is("ended"));
+        assertTrue(index() != held || is("ended"));
     }
 
     @Test
